The tips dialog only tells its caller when the user confirms. Declining is silent: the cancel button dismisses the dialog, and the back key closes it too, but the caller cannot react in either case. A screen that asks a question and has to do something when the answer is no cannot find out that the user declined. Callers should be able to register an optional listener that runs whenever the user declines, whether by the cancel button or by the back key. Existing callers that register nothing must behave exactly as they do today.

Today the dialog has one callback path. `setTipsOnClickListener` stores a `TipsOnClickListener`, and the confirm button calls `confirm()`. That method runs `dismissAllowingStateLoss()` and then invokes the listener if there is one. The cancel button is wired to a bare `v -> dismissAllowingStateLoss()`, so pressing it closes the dialog and nothing else happens. The comment on `showDialog` says the dialog stays cancelable, which means the back key can close it without either button being pressed. That path reports nothing either. Of the three ways a user can leave the dialog, only one reaches the caller.

The cause is simply that nothing was ever built for a negative answer. The header comment says it outright: "Cancel only dismisses". For a purely informational dialog that is fine. But this is described as a general confirm dialog, and a confirm dialog whose no answer cannot be observed forces callers into workarounds. They would have to watch the fragment lifecycle or treat a missing confirm as a decline at some later point, and both are fragile.

I want an optional second listener that has the same shape as the existing one and is reported after dismissal, just as confirm is. I am adding a separate `TipsOnCancelListener` interface with one `onCancel()` method, and a chaining setter `setTipsOnCancelListener` that returns `this` the way `setTipsOnClickListener` does. A caller can then write `showDialog(...).setTipsOnClickListener(...).setTipsOnCancelListener(...)` in one expression. The name of the setter matters because callers must call it. The interface name is what they implement.

I considered adding a second method to `TipsOnClickListener` instead. That would break every existing implementation, including lambdas, because the interface would stop being functional. A default method would avoid the break, but it needs Java 8 interface defaults on the platform level this project targets, and I don't want to assume that. Another option is a single listener that takes a boolean for confirmed or declined. That also changes the existing interface. A separate interface keeps `EditSchoolFragment` and any other current caller compiling and behaving the same.

The cancel button gets a new public `cancel()` method that mirrors `confirm()`. It calls `dismissAllowingStateLoss()` first and then the cancel listener if one is set. Keeping the order the same as confirm matters: callers can count on the dialog already being gone when either callback runs. That lets a callback open another tips dialog, and `showDialog` will remove any fragment still added under "tips_dialog" before adding the new one.

The back key follows a different path. When the dialog is cancelable, pressing back calls `Dialog.cancel()`. The support `DialogFragment` registers itself as the dialog's cancel listener, so its `onCancel(DialogInterface)` hook runs, and right now it does nothing here. I override `onCancel`, call `super.onCancel(dialog)`, and then notify the cancel listener. The same hook also covers a tap outside the window if the theme or dialog allows cancel on touch outside. That fits, because the user is declining in that case too.

The obvious worry is double reporting, and it does not arise. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so the cancel button path never reaches `onCancel`. The back key path never reaches `cancel()`. Each decline therefore reports exactly once. Confirm also uses dismiss, so confirming never fires the cancel listener.

Here is a concrete case. A caller registers a cancel listener that logs "declined" and then presses the cancel button. Under the present lines the dialog disappears and the listener has no way to run, because the button only calls `dismissAllowingStateLoss()`. Under the new lines the button calls `cancel()`, the dialog is dismissed, and `onCancel()` runs once, so "declined" is logged once. If the same caller presses back instead, the present code closes the dialog through `Dialog.cancel()` and the fragment's `onCancel` is a no-op. With the new override the listener runs once after the framework has handled the cancel.

The case with no cancel text still works. When `cancelText` is null or empty, the confirm button is re-centred. The cancel button is presumably hidden by the layout's binding, though that still has to be checked. Either way the back key remains a way to decline, and the new `onCancel` override reports it. A dialog with only an OK button therefore still tells its caller when it is closed without OK. Callers who treat such a dialog as a plain notice can simply not register a cancel listener.

Callers that register no cancel listener see no difference. The cancel button still just dismisses, back still just closes, and `confirm()` is untouched. `showDialog` keeps its signature and its argument keys, so the `EditSchoolFragment` call compiles as before and gets the same dialog. The new code needs one import, `android.content.DialogInterface`, for the `onCancel` override.

The new listener shares a limitation with the existing one. It lives in a plain field, not in the arguments, so after a configuration change the recreated fragment has neither listener. I am keeping the new listener consistent with the old one rather than solving that here. Fixing persistence would change how both are registered and is a separate piece of work.

The comments need updating so they stay true. The header currently says cancel only dismisses, and the `showDialog` javadoc says the back key closes the dialog "without either button". The `showDialog` statement stays true, but the header's would no longer be, and neither says that the decline is reported. I am rewording them to say that cancelling reports to the optional cancel listener, by the button and by the back key alike. I am also documenting `cancel()` alongside `confirm()`.

A test should pin down that clicking the cancel button calls the cancel listener once and the click listener never, and that confirming does the reverse. It should check that a back-key cancel, which can be simulated by calling `getDialog().cancel()` on a shown dialog, calls the cancel listener once. It should check that with no cancel listener set, both the cancel button and back complete without error and the dialog is removed. Finally, each callback should observe that the dialog is no longer showing when it runs.

@@ -2,12 +2,14 @@
  * Shows a general confirm dialog with a title, content and texts for the cancel and ok buttons.
  * All of these travel through the arguments, so they survive recreation. showDialog stores them
  * and adds the dialog, onCreate reads them, and onCreateDialog binds them to the layout and wires
- * both buttons. Cancel only dismisses, while confirm dismisses and then calls the optional
- * listener.
+ * both buttons. Cancel dismisses and then calls the optional cancel listener, which also hears
+ * about the dialog being cancelled with the back key. Confirm dismisses and then calls the
+ * optional click listener. Each way of leaving the dialog is reported at most once.
  */
 package com.symevik.shutiao.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,11 @@
      */
     CharSequence content;
     TipsOnClickListener tipsOnClickListener;
+    /**
+     * Told when the user declines, either with the cancel button or by cancelling the dialog,
+     * for example with the back key. Like the click listener it is not kept in the arguments.
+     */
+    TipsOnCancelListener tipsOnCancelListener;
     DialogTipsLayoutBinding binding;
 
     @Override
@@ -44,6 +51,15 @@
 
     public TipsDialog setTipsOnClickListener(TipsOnClickListener tipsOnClickListener) {
         this.tipsOnClickListener = tipsOnClickListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that runs after the dialog is closed without confirming. It may be
+     * null, in which case declining only closes the dialog, as before.
+     */
+    public TipsDialog setTipsOnCancelListener(TipsOnCancelListener tipsOnCancelListener) {
+        this.tipsOnCancelListener = tipsOnCancelListener;
         return this;
     }
 
@@ -66,7 +82,7 @@
             view.findViewById(R.id.confirm_btn).setLayoutParams(params);
         }
 
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> cancel());
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
 
         dialog.setContentView(view);
@@ -90,8 +106,32 @@
     }
 
     /**
+     * The dialog is dismissed before the cancel listener runs; with no listener, cancel only
+     * dismisses. Dismissing does not cancel the dialog, so onCancel is not reached a second time.
+     */
+    public void cancel() {
+        dismissAllowingStateLoss();
+        if (tipsOnCancelListener != null) {
+            tipsOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example with the back key, rather than
+     * through either button. It is reported to the cancel listener just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (tipsOnCancelListener != null) {
+            tipsOnCancelListener.onCancel();
+        }
+    }
+
+    /**
      * An added dialog under "tips_dialog" is removed first. Unlike the result and search dialogs,
-     * this one stays cancelable, so the back key can close it without either button.
+     * this one stays cancelable, so the back key can close it without either button; that is
+     * reported to the cancel listener in the same way as the cancel button.
      */
     public static TipsDialog showDialog(FragmentActivity activity, String title, CharSequence content, String cancelText, String oktext) {
         TipsDialog resultDialog = (TipsDialog) activity.getSupportFragmentManager().findFragmentByTag("tips_dialog");
@@ -119,4 +159,8 @@
     public interface TipsOnClickListener{
         void onClick();
     }
+
+    public interface TipsOnCancelListener{
+        void onCancel();
+    }
 }
